Importing a damaged or cut-short disc image fails badly today. A table link that points back into its own branch recurses until the stack overflows. A name that runs past the end of its table throws an unchecked buffer error. A table with an absurd size fails inside buffer allocation. A file that lies beyond the end of the image is only noticed once copying reaches it, possibly after gigabytes have been staged.

Damaged images should be refused while they are being listed, before anything is written, with a plain error message instead of a crash. Every intact image must import exactly as it does now.

The disc image path is a short pipeline. `importIso` finds the partition, reads the root table's sector and size, and calls `listTable`. `listTable` reads that table into a buffer and hands it to `walk`. `walk` recurses left, handles the entry, then recurses right. A folder entry calls `listTable` again for the child table. File entries become `Item`s with an offset of `base + sector * SECTOR`, and `install` later copies them with `transferTo`. Nothing in this chain checks the entry fields against the table or the image. Everything trusts the image.

Several concrete failures follow from that. `walk` follows any link that is neither 0 nor 0xFFFF. If the entry at byte 16 has a right link of 4, it points to byte 16 again, and `walk` calls itself until the thread runs out of stack. That is a `StackOverflowError`, not an `IOException`. The launcher probably only catches `IOException` around the import, so this is likely a crash rather than a message.

A second failure involves the name. The only bound check is `at + 14 > t.limit()`, which covers the header but not the name. Take a 2048-byte table with an entry at byte 2024 and a name length of 20. The header check passes, since 2038 ≤ 2048. Then `t.get(name)` asks for 20 bytes where only 10 remain, and throws a `BufferUnderflowException`.

A third failure is the table size. `listTable` casts `size` to `int`. A garbage size such as 0x90000000 becomes negative, and `ByteBuffer.allocate` throws `IllegalArgumentException`. A size just under 2^31 instead tries to allocate that much memory.

A fourth failure concerns files. A file entry whose sector is 0x00100000 gives an offset of 2 GiB. On a 700 MB image, `importIso` lists it happily. `install` then copies every file that comes before it. Only when `transferTo` returns 0 for that file does the loop throw "Truncated disc image" and the staging folder is deleted. The current game/ survives because of the staging design, but the user waits through the whole copy to learn what the listing could have told them.

I want all of these to become `IOException`s raised during listing, before `install` starts. That keeps the existing contract: `install` refuses a source before writing anything, and the caller reports the message. The simplest approach that covers every case is to validate each table and entry at the moment it is about to be used.

For cycles, I considered a depth counter on `walk`, but that does not separate a legitimate lopsided tree from a loop. Instead I track the byte offsets already reached in the current table and refuse a second arrival. An entry reached twice is always damage, since each entry has exactly one parent in a tree. The same idea applies one level up. A folder entry pointing at a table already listed, including its own ancestor, would repeat files or never end. So I keep a set of table sectors for the whole image and refuse a repeat. Folders with a zero size return before that set is touched, so many empty folders are unaffected.

Even without a cycle, a recursive in-order walk over a big table can go as deep as the number of entries if the tree degenerates into a chain. So I rewrite `walk` as an iterative in-order traversal with an `ArrayDeque`. It pushes entries while following left links, pops one, handles it, then moves to its right link. This yields the same left, entry, right order the recursive version produced, so the order of `Item`s and of progress callbacks stays the same. Recursion remains only across folder levels, through `listTable`. I bound that with a nesting limit, `MAX_DEPTH`, set to 32, which is probably far beyond any real game layout.

The state that the listing functions need is now the channel, the partition base, the image's end and the set of table sectors. Passing four things through every call is clumsy, so I gather them in a small private `Disc` holder next to `Item`. `importIso` builds it with `ch.size()` as the end.

For tables, I cap the size at `MAX_TABLE`, 1 MiB. A folder table holds only names and locations, so a real one is probably a few sectors at most. Reading the table still goes through `read`, which already throws "Truncated disc image" when the image ends early, so I do not repeat that check. With the cap in place, the `(int)` cast can no longer go negative.

For entries, a helper checks that the 14-byte header fits and that the name fits after it. It treats both links 0xFFFF as padding that ends the branch, as before. It then records the offset as seen. One detail needs care. The present code silently returns when the root entry at byte 0 does not fit, which means a table shorter than 14 bytes lists nothing. I keep that exact behaviour for offset 0, since such a table probably just stands for an empty folder. A link pointing outside the table, however, now counts as damage instead of being ignored.

An entry with a zero-length name needs similar care. Under the present code it yields an `Item` whose path equals the folder prefix. I do not want to start refusing images that happen to contain such an entry, for example a zero-filled table. So the new code passes over unnamed entries while still following their links, rather than throwing.

For file entries, I compare `offset + size` with the image end while listing and throw "Truncated disc image", the same text `install` already uses. I only do this when the size is above 0. The copy loop never reads anything for an empty file, so a meaningless sector on an empty file must keep working.

The new errors use a "Damaged disc image: ..." prefix in English, matching the other literal `IOException` texts in the image path such as "Truncated disc image" and "Cannot create ...". The copy loop in `install` keeps its own short-read check, because an image can still shrink while it is open, so that comment stays true. The file header gets a sentence about the checks, and the `Item.offset` comment notes that it now lies within the image.

Tests should cover several cases using synthetic images. A right link pointing at its own entry must give "entry at byte N linked twice". A name running past the table must give an `IOException` rather than a `BufferUnderflowException`. A folder whose table sector equals the root's must be refused. A file ending past the image must fail before `Progress` is ever called. A table shorter than 14 bytes must still list nothing, and an empty file with a sector past the end must still import. Finally, a well-formed image must produce the same ordered paths as before.

@@ -2,6 +2,8 @@
  * Imports a game copy into game/ from a picked document-tree folder or from a disc image, and
  * checks and repairs the runtime's config.toml. Both sources are first turned into a flat list of
  * Items, each holding a relative path, a size and either a document Uri or an image offset.
+ * A disc image's tables and file extents are checked against the image while it is listed, so a
+ * damaged image is refused with an IOException before anything is staged.
  * install then drops story videos if asked, requires the executable, copies everything into a
  * staging folder and renames that over game/. A SharedPreferences record of the copy's stamp lets
  * isSideloaded tell a launcher-written copy from one placed by hand. The LINE pattern decides both
@@ -30,7 +32,9 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +68,16 @@
      * Compared against the bytes at base + 0x10000 to find where the game partition starts.
      */
     private static final byte[] MAGIC = "MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The largest folder table read from an image. A table holds only names and locations, so a
+     * larger size is treated as damage rather than read into memory.
+     */
+    private static final int MAX_TABLE = 1 << 20;
+    // Folders nested deeper than this are treated as damage, which bounds the table recursion.
+    private static final int MAX_DEPTH = 32;
+    // An entry's header before its name: left and right links, sector, size, attributes, name
+    // length.
+    private static final int ENTRY = 14;
     // A table header "[a.b]" (with an optional comment), a "key = value" pair, a comment, or blank.
     private static final Pattern LINE = Pattern.compile(
             "\\s*(\\[\\[?[\\w.\" -]+]]?\\s*(#.*)?|[\\w.\"-]+\\s*=\\s*\\S.*|#.*)?\\s*");
@@ -84,7 +98,21 @@
         String path;
         long size;
         Uri doc;      // folder import
-        long offset;  // disc image
+        long offset;  // disc image; offset + size lies within it
+    }
+
+    // An open disc image being listed: its channel, where its game partition starts, where the
+    // image ends, and the sectors of the tables already read, so no table is listed twice.
+    private static final class Disc {
+        final FileChannel ch;
+        final long base, end;
+        final Set<Long> tables = new HashSet<>();
+
+        Disc(FileChannel ch, long base, long end) {
+            this.ch = ch;
+            this.base = base;
+            this.end = end;
+        }
     }
 
     static File gameDir(Context ctx) { return new File(root(ctx), "game"); }
@@ -174,7 +202,8 @@
             // as unsigned 32-bit values so ones above 2^31 stay positive.
             ByteBuffer vd = read(ch, base + 0x10000 + MAGIC.length, 8);
             List<Item> items = new ArrayList<>();
-            listTable(ch, base, vd.getInt(0) & 0xFFFFFFFFL, vd.getInt(4) & 0xFFFFFFFFL, "", items);
+            Disc d = new Disc(ch, base, ch.size());
+            listTable(d, vd.getInt(0) & 0xFFFFFFFFL, vd.getInt(4) & 0xFFFFFFFFL, "", 0, items);
             // The channel must stay open through install, because disc items are copied straight
             // from it.
             return install(ctx, items, ch, withVideos, p);
@@ -206,44 +235,97 @@
         return b;
     }
 
+    private static IOException damaged(String what) {
+        return new IOException("Damaged disc image: " + what);
+    }
+
     // A table is a binary tree of entries; an offset of 0 ends a branch, 0xFFFF marks padding.
-    private static void listTable(FileChannel ch, long base, long sector, long size, String prefix,
+    // The table's size, nesting and reuse are checked before it is read, so a damaged image ends
+    // in an IOException here rather than in a crash or a half-finished copy.
+    private static void listTable(Disc d, long sector, long size, String prefix, int depth,
             List<Item> out) throws IOException {
         // An empty folder has a zero-size table and adds nothing.
         if (size == 0) return;
-        ByteBuffer t = read(ch, base + sector * SECTOR, (int) size);
-        walk(ch, base, t, 0, prefix, out);
-    }
-
-    private static void walk(FileChannel ch, long base, ByteBuffer t, int at, String prefix,
-            List<Item> out) throws IOException {
-        // Each entry has a 14-byte header (left and right links, sector, size, attributes, name
-        // length) before its name.
-        if (at + 14 > t.limit()) return;
-        int left = t.getShort(at) & 0xFFFF, right = t.getShort(at + 2) & 0xFFFF;
-        if (left == 0xFFFF && right == 0xFFFF) return;
-        // Links count 4-byte units, so left = 3 means the entry at byte 12; walking left, then
-        // this entry, then right lists entries in tree order.
-        if (left != 0 && left != 0xFFFF) walk(ch, base, t, left * 4, prefix, out);
+        if (depth > MAX_DEPTH) throw damaged("folders nested deeper than " + MAX_DEPTH);
+        // The cap also keeps the int cast below positive.
+        if (size > MAX_TABLE) throw damaged("a table of " + size + " bytes");
+        // Two folders sharing one table, or a folder pointing at its own ancestor, would list
+        // the same files again or never stop.
+        if (!d.tables.add(sector)) throw damaged("the table at sector " + sector + " is used twice");
+        // read throws "Truncated disc image" when the table reaches past the end of the image.
+        ByteBuffer t = read(d.ch, d.base + sector * SECTOR, (int) size);
+        walk(d, t, prefix, depth, out);
+    }
+
+    // Lists one table's entries in tree order: left branch, then the entry, then right branch.
+    // The walk keeps its own stack, since a lopsided tree in a large table can chain thousands of
+    // entries, and it refuses to reach an entry twice, since a link back into a branch never ends.
+    private static void walk(Disc d, ByteBuffer t, String prefix, int depth, List<Item> out)
+            throws IOException {
+        // A table too short for one entry lists nothing, as an empty folder does.
+        if (t.limit() < ENTRY) return;
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> stack = new ArrayDeque<>();
+        int at = entry(t, 0, seen);
+        while (at >= 0 || !stack.isEmpty()) {
+            // Follows left links first, keeping each entry to come back to.
+            while (at >= 0) {
+                stack.push(at);
+                at = follow(t, t.getShort(at) & 0xFFFF, seen);
+            }
+            at = stack.pop();
+            visit(d, t, at, prefix, depth, out);
+            at = follow(t, t.getShort(at + 2) & 0xFFFF, seen);
+        }
+    }
+
+    // The byte offset of the entry a link leads to, or -1 where the branch ends. Links count
+    // 4-byte units, so a link of 3 means the entry at byte 12.
+    private static int follow(ByteBuffer t, int link, Set<Integer> seen) throws IOException {
+        if (link == 0 || link == 0xFFFF) return -1;
+        return entry(t, link * 4, seen);
+    }
+
+    // Checks that the entry at a byte offset and its name fit in the table and that it wasn't
+    // reached before; returns the offset, or -1 for a padding entry, which ends its branch.
+    private static int entry(ByteBuffer t, int at, Set<Integer> seen) throws IOException {
+        if (at + ENTRY > t.limit()) throw damaged("entry at byte " + at + " lies past its table");
+        if ((t.getShort(at) & 0xFFFF) == 0xFFFF && (t.getShort(at + 2) & 0xFFFF) == 0xFFFF) return -1;
+        int len = t.get(at + 13) & 0xFF;
+        if (at + ENTRY + len > t.limit()) throw damaged("name at byte " + at + " runs past its table");
+        if (!seen.add(at)) throw damaged("entry at byte " + at + " linked twice");
+        return at;
+    }
+
+    // Turns one checked entry into an Item, or lists the folder it names.
+    private static void visit(Disc d, ByteBuffer t, int at, String prefix, int depth, List<Item> out)
+            throws IOException {
         long sector = t.getInt(at + 4) & 0xFFFFFFFFL, size = t.getInt(at + 8) & 0xFFFFFFFFL;
         int attrs = t.get(at + 12) & 0xFF, len = t.get(at + 13) & 0xFF;
+        // An entry without a name names nothing in game/ and is passed over; its links are still
+        // followed by walk.
+        if (len == 0) return;
         byte[] name = new byte[len];
-        t.position(at + 14);
+        t.position(at + ENTRY);
         t.get(name);
         String path = prefix + new String(name, StandardCharsets.ISO_8859_1);
         // Attribute bit 0x10 marks a folder, whose sector and size locate its own table.
         if ((attrs & 0x10) != 0) {
-            listTable(ch, base, sector, size, path + "/", out);
+            listTable(d, sector, size, path + "/", depth + 1, out);
         } else {
+            // File data is contiguous from its start sector: base 0 and sector 100 give offset
+            // 204800.
+            long offset = d.base + sector * SECTOR;
+            // A file reaching past the end of the image is refused here, before any copying,
+            // rather than when transferTo comes up short partway through the import. An empty
+            // file reads nothing, so its sector isn't checked.
+            if (size > 0 && offset + size > d.end) throw new IOException("Truncated disc image");
             Item it = new Item();
             it.path = path;
             it.size = size;
-            // File data is contiguous from its start sector: base 0 and sector 100 give offset
-            // 204800.
-            it.offset = base + sector * SECTOR;
+            it.offset = offset;
             out.add(it);
         }
-        if (right != 0 && right != 0xFFFF) walk(ch, base, t, right * 4, prefix, out);
     }
 
     private static boolean isStoryVideo(String path) {
